For a host with a room, the connected-users section is always added to the listen-together list, even when no user in the room is connected. The host then sees an empty users section. It should be left out when nobody is connected, as the requests and invites sections already are when empty.

In the host-only block, the code filters `room.getUsers()` down to the users whose `isConnected()` is true. It resolves the name from `nameState`, turning null into "". Then it adds a `UserListContent` item without any condition. When every user in the room is disconnected, `connectedUsers` is empty, and the list still gets a `UserListContent` built from an empty list. That item probably renders as a users heading with nothing under it. This can happen when the room state still holds a room while the connection is dropping. The requests and invites sections right below already require a non-empty list before they add an item, so the users section is the odd one out.

The fix is to wrap the name lookup and the `ListBuilder.item` call for `UserListContent` in a check that `connectedUsers` is not empty. I considered passing the empty list through and letting `UserListContent` handle the empty case. But the non-emptiness decision lives in this class for the other two sections, and keeping it here keeps the whole list's shape in one place. Moving the name lookup inside the check is harmless: the name is only needed by that item, and null still becomes "".

The order is unchanged: room header, users, requests, then invites, and the sheet content still closes the list on every path. The header item is still added for any non-null room, even when the users section is skipped. The file's opening comment describes the host content and must now say the users section needs at least one connected user. The inline comment on the filter also needs updating. A test should cover a room whose users are all disconnected (no `UserListContent` item) and a room with a mix of connected and disconnected users.

Take three users with one disconnected. Today the item is added with two entries, and that stays the same. Take three users, all disconnected. Today an item with an empty list is added between the header and the requests. With the check, nothing is added there, and the next item is the requests section if `showDetails` is true and requests are pending, otherwise the invites section if `showDetails` is true and invites are pending, otherwise the sheet content.

@@ -3,8 +3,9 @@
  * state captured when the object was built. A shared header comes first, then a section bound to
  * the connection state, and a connected-only item while the state is CONNECTED. Room setup content
  * follows for every user. For a host with a non-null room, the list adds a room header, the
- * connected users, and the pending requests and invites when details are shown and those lists are
- * non-empty. Sheet content always closes the list. Each State is read at the moment the items are
+ * connected users when at least one user is connected, and the pending requests and invites when
+ * details are shown and those lists are non-empty. Sheet content always closes the list. Each
+ * State is read at the moment the items are
  * added.
  */
 package unnamed;
@@ -109,7 +110,8 @@
             ListBuilder.item(scope, null, ComposableLambdaKt.composableLambdaInstance(-1029669383, true, new HeaderContent(3, room, context, sheetState, this.errorState, showDetails)), 3);
             Iterable users = room.getUsers();
             // Keeps only users whose isConnected is true. For three users with one disconnected,
-            // the list gets two entries.
+            // the list gets two entries. When nobody is connected the users section is skipped,
+            // like the requests and invites below.
             ArrayList connectedUsers = new ArrayList<>();
 
             for (Object user : users) {
@@ -118,14 +120,16 @@
                }
             }
 
-            String name = (String)this.nameState.getValue();
-            // A null name becomes the empty string, so the user list content always receives a
-            // non-null name.
-            if (name == null) {
-               name = "";
+            if (!connectedUsers.isEmpty()) {
+               String name = (String)this.nameState.getValue();
+               // A null name becomes the empty string, so the user list content always receives a
+               // non-null name.
+               if (name == null) {
+                  name = "";
+               }
+
+               ListBuilder.item(scope, null, ComposableLambdaKt.composableLambdaInstance(189541666, true, new UserListContent(1, connectedUsers, name, navigation, showDetails)), 3);
             }
-
-            ListBuilder.item(scope, null, ComposableLambdaKt.composableLambdaInstance(189541666, true, new UserListContent(1, connectedUsers, name, navigation, showDetails)), 3);
             // Requests and invites each need showDetails and a non-empty list. With showDetails
             // false, neither appears, however many are pending.
             if (showDetails) {
